In HomeCourseViewModel, getCourseList and getCourseList2 each carry their own copy of what happens when a course page arrives: moving the shared page counter forward, then failing with EmptyException if a load-more comes back empty. Both methods work on the same counter, so if one copy is changed and the other forgotten, paging breaks for whoever uses the second method. Please keep this handling in a single place that both methods rely on, and simplify the emptiness check. This is a pure cleanup: method signatures, counter values, successful results and errors must stay exactly as they are.

Both course-list methods end in the same way. After async(), each attaches a doOnSuccess that adds 1 to page, checks whether the response has any courses, and throws EmptyException when it has none and isRefresh is false. An empty doOnError follows. The statements are identical in the two methods, but only the getCourseList2 copy explains why the counter moves before the check and how the exception reaches subscribers. Someone reading getCourseList gets the same rule without the explanation.

The duplication matters because page is one mutable property, and its comment says that both methods move it. If one copy started advancing page only for non-empty responses, the other would still advance it every time, and the next page requested would depend on which method ran last. CourseListFragment and HomeMineFragment both call getCourseList, so a divergence there would show up directly in how their lists load.

I move the success handling into a private extension on Single<ArrayDataBean<CourseBean>>, called trackPage, which takes isRefresh. Each method then ends with async() followed by trackPage(isRefresh). Since the extension is a member of the view model, it can update page directly, and I place it right below that property so that the counter and the rule that advances it are read together. The explanatory comments move there as well, so they now cover both methods.

I considered a larger helper that takes the request as a lambda and runs the whole call. However, the two methods pass their filters differently: getCourseList2 hands separate arguments to the service, while getCourseList sends a JSON RequestBody. Wrapping the request would mean restructuring how that body is built, for little gain. Delegating one method to the other is not an option either, because they call different ApiService methods and I have no basis for treating the two endpoints as interchangeable. The response side is what is truly identical, so that is all I share.

The condition can shrink at the same time. Today it reads it.data == null || it.data?.list.isNullOrEmpty(), with a nested test of isRefresh inside. The first half is redundant: when data is null, the safe call yields null, and isNullOrEmpty() returns true for a null receiver. A single condition, !isRefresh && it.data?.list.isNullOrEmpty(), therefore throws in exactly the same cases. The empty doOnError blocks can go too, since a callback that does nothing passes the error on unchanged, including an EmptyException thrown just upstream of it.

Take a load-more with page at 3 whose response has null data. Under the present lines page becomes 4, the first half of the condition is true, isRefresh is false, and the subscriber receives EmptyException through onError. Under the new lines page also becomes 4, the safe call gives null, isNullOrEmpty() is true, and the same exception arrives. Now take a refresh that requests page 1 and returns an empty list: before and after, page becomes 2 and the Single succeeds with that empty response, because isRefresh is true.

The order inside the callback is the detail I have to preserve. The increment must stay ahead of the check, because otherwise an empty load-more would leave page at 3 instead of 4 and a retry would ask for a different page than it does today. The increment must also stay inside doOnSuccess, so that a failed request leaves the counter alone and a call that nobody subscribes to does not advance it. Keeping trackPage after async() leaves the callback at the same position in the chain, so it runs wherever async() delivers the result today.

Tests should run the same cases through both public methods: a non-empty load-more, a load-more with null data, one with a null list, one with an empty list, and an empty refresh. Each should check the outcome together with the value of page afterwards, and a failing service call should leave page untouched. Because async() probably switches schedulers, such tests probably need to replace them with synchronous ones. The extension is private and the public signatures do not change, so no caller has to be adapted.

@@ -38,6 +38,23 @@
     var page = 1
 
     /**
+     * Paging rules for a course page response, shared by getCourseList and getCourseList2: every
+     * successful response advances page, and an empty load-more fails with EmptyException.
+     */
+    private fun Single<ArrayDataBean<CourseBean>>.trackPage(isRefresh: Boolean): Single<ArrayDataBean<CourseBean>> {
+        return doOnSuccess {
+            // The counter advances before the empty check, so an empty page still moves it
+            // forward.
+            page += 1 // 页码处理
+            // 加载更多时无数据则抛出空异常
+            // In RxJava, an exception thrown inside doOnSuccess reaches subscribers as
+            // onError. An empty refresh still succeeds, while an empty load-more becomes
+            // an EmptyException error.
+            if (!isRefresh && it.data?.list.isNullOrEmpty()) throw EmptyException()
+        }
+    }
+
+    /**
      * 获取课程列表
      */
     fun getCourseList2(
@@ -57,20 +74,7 @@
         return apiService.getCourseList(courseTitle, page,10,tenantId,sortType,
             sortWay,categoryId,tagsIdList)
             .async()
-            .doOnSuccess {
-                // The counter advances before the empty check, so an empty page still moves it
-                // forward.
-                page += 1 // 页码处理
-                // 加载更多时无数据则抛出空异常
-                if (it.data == null || it.data?.list.isNullOrEmpty()) {
-                    // In RxJava, an exception thrown inside doOnSuccess reaches subscribers as
-                    // onError. An empty refresh still succeeds, while an empty load-more becomes
-                    // an EmptyException error.
-                    if (!isRefresh) throw EmptyException()
-                }
-            }
-            .doOnError {
-            }
+            .trackPage(isRefresh)
     }
 
 
@@ -107,15 +111,7 @@
         val body = RequestBody.create("application/json".toMediaTypeOrNull(), json.toString())
         return apiService.getCourseList2(body)
             .async()
-            .doOnSuccess {
-                page += 1 // 页码处理
-                // 加载更多时无数据则抛出空异常
-                if (it.data == null || it.data?.list.isNullOrEmpty()) {
-                    if (!isRefresh) throw EmptyException()
-                }
-            }
-            .doOnError {
-            }
+            .trackPage(isRefresh)
     }
 
     /**
